Tests that wait for something on screen all repeat the same loop: run the main looper 20 ms at a time, up to some count, until a condition holds, and then check that it did. When such a wait runs out, the test fails later with a bare assertion that says nothing about what the app was showing. The host helper should offer a wait on a condition with a time limit. It should stop as soon as the condition holds and report whether it did. It should also offer a strict form that fails at once, naming what was awaited and the text of every dialog showing.

The host helper drives time in one way only today. `run(long millis)` loops from 0 to millis in steps of 20. Each step idles the main looper for 20 ms of its clock and then sleeps 20 ms of real time, so the write thread keeps pace with the posted work. It always runs for the full span it is given. A caller that only wants to go on until something has happened has to write the loop itself.

The callers do exactly that. One waits for a page tag with `for (int i = 0; i < 750 && !tag.equals(page()); i++) AppHost.run(20);`. Another waits for a dialog text with the same shape and the same 750 steps. The firmware test has one with 500 steps and the remap test one with 100 steps of 100 ms. Each encodes a time limit as a step count, and each ends silently: once the count is used up the loop simply stops. Whatever check comes next fails with a message that knows nothing about the screen at that moment.

I want two things on the host. The first is a condition-driven run that stops as soon as the condition holds and returns whether it held. The second is a strict variant that turns a timeout into an immediate failure. That failure should say what was awaited and include the text of every dialog showing, because in this app the usual reason a wait runs out is an unexpected prompt.

The condition is a `java.util.function.BooleanSupplier`. It is in the standard library, needs no boxing, and fits the lambdas the callers would write, such as `() -> tag.equals(page())`. I keep the limit in milliseconds of looper clock, like `run`, rather than in step counts. A limit then reads as time and stays correct if the step size ever changes.

To avoid a second copy of the idle-and-sleep pair, I pull one step out into a private `step()` and have both `run` and the new `runUntil` call it. The step size becomes a private constant, `STEP_MILLIS`, set to 20 as today. `Duration.ofMillis` and `Thread.sleep` both take a long, so nothing else changes. `run` keeps its exact behaviour. Its loop condition is still `t < millis` with `t` going up by 20, so `run(30)` still takes two steps and 40 ms of looper clock, and `run(100)` still takes five. I keep its comment true by referring to the step constant rather than a literal.

`runUntil(done, maxMillis)` checks `done` before every step and returns true the moment it holds, so a condition that already holds costs no looper time at all. If the time runs out, it checks once more after the last step and returns that result. This makes it match the callers' loops exactly. `i < 750 && !cond` checks before each of at most 750 steps, and the check after the loop sees the state after the last step. A limit of 15000 ms gives the same 750 steps of 20 ms.

As an example, take a page tag that appears after the looper has run 60 ms. Today's loop runs three steps and stops. `runUntil(() -> tag.equals(page()), 15000)` also checks four times and returns true after three steps. If the tag never appears, both run 750 steps. The loop then leaves the caller to discover the failure, while `runUntil` returns false.

The strict form, `waitFor(what, done, maxMillis)`, returns quietly when `runUntil` succeeds. Otherwise it throws an `AssertionError` whose message starts with "Still waiting after", followed by the limit in milliseconds and the description the caller gave. Below that come the texts of the showing dialogs, each under the same "== Dialog ==" header that the manual start-up run prints. An `AssertionError` is what a failed JUnit check throws anyway, so test reports treat it as a failure and not as an error in the fixture.

For the dialog part I reuse what the class already has. `dialogs()` gives the showing dialogs oldest first, and `text(View)` gives the visible texts of a view tree one per line. A small private helper joins them, taking each dialog's `getWindow().getDecorView()` the way the callers already do. A dialog that `dialogs()` returns is showing, so it has a window. If no dialog is showing, the message is only the first line, which is still more than a silent timeout gives.

Edge cases are few. A limit of zero or less makes `runUntil` run no step and return the condition's current value, which is the sensible reading. An exception thrown by the condition passes straight out, as it would from a hand-written loop. Interruption while sleeping still becomes a `RuntimeException` inside `step()`, as `run` does now. Nothing in `prepare`, `freshProcess`, `dialogs` or `text` changes, and every existing call keeps its signature and result. Moving the callers over to the new wait can happen file by file later; none of them has to change now.

A test for this should pin down three things. First, `runUntil` on a condition that becomes true after a posted delay returns true and has advanced the looper's clock by no more than the step after it became true. Second, a condition that never holds returns false after the full limit. Third, `waitFor` on a condition that never holds throws an `AssertionError` whose message contains the given description and the text of a dialog that was showing. `run(100)` should still leave the clock 100 ms further on.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as a phone does it: permissions, Bluetooth and location, and the main looper,
- * which runs in step with the real threads (the write thread) for a while.
+ * which runs in step with the real threads (the write thread) for a while, or until what a test
+ * waits for has come about.
  */
 public class AppHost {
+
+    /** How far the looper's clock and real time go in one step. */
+    private static final long STEP_MILLIS = 20;
 
     public static void prepare() {
         freshProcess();
@@ -95,15 +100,30 @@
         Global.newFwCodeCheckSum = "";
     }
 
-    /** Runs the main looper for millis of its clock, 20 ms at a time, each step also in real time. */
+    /** Runs the main looper for millis of its clock, one step at a time, each step also in real time. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) step();
+    }
+
+    /**
+     * Runs the main looper as run does, but only until done holds, checked before each step, and
+     * for maxMillis of its clock at most. Returns whether done held at the end.
+     */
+    public static boolean runUntil(BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step: the looper's clock and real time both go on by STEP_MILLIS. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -116,11 +136,29 @@
         return showing;
     }
 
+    /** The texts of the dialogs showing now, each under its own header, oldest first. */
+    private static String dialogsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : dialogs()) {
+            sb.append("\n== Dialog ==\n").append(text(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     /** Every text that the visible views under root show, one a line. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
         return sb.toString();
+    }
+
+    /**
+     * As runUntil, but a wait that runs out fails the test at once, naming what it waited for and
+     * the texts of the dialogs that show at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done, long maxMillis) {
+        if (runUntil(done, maxMillis)) return;
+        throw new AssertionError("Still waiting after " + maxMillis + " ms for " + what + dialogsText());
     }
 
     private static void collect(View view, StringBuilder sb) {
